A stored companion map carries everything needed to decide whether it can be handed to an executor: whether it is current, whether a cancel was requested, and whether it is parked with a wait reason. Today every caller has to re-derive that decision from the raw fields, and nothing explains why a map was passed over. The stored record should answer directly whether it is ready for dispatch, whether it belongs to a given executor, whether it can still be cancelled, and, when it is not ready, give a readable reason.

StoredCompanionMap is a plain value holder today. Its constructor copies nine fields, and its only behaviour is equals, hashCode and toString. Yet the fields clearly describe a lifecycle. `current` says whether this is the live version for its key. `cancelRequested` says someone asked to stop it. `waitReason` is nullable and is compared with `Equality.equal` rather than `.equals`, which shows that null is its normal "not waiting" value. `executorId` names the owner. The dispatch code fetches the record through `findMapOpenTask` and immediately reads `argument` and builds a `TaskReceipt` with an executor id. So the question "may this be dispatched, and to whom" is answered outside the class, probably in more than one place, and each place must remember the same three-way rule.

I want the record to own that rule. The predicate is `current && !cancelRequested && waitReason == null`. It uses only fields already held here, so it belongs next to them rather than in a dispatcher. Alongside it I add `isWaiting` (waitReason is non-null), `canRequestCancel` (current and not already cancelled), and `isAssignedTo`, which compares a candidate executor id against `executorId`. For the diagnostic side, `blockingReason` returns null when the map is dispatchable. Otherwise it returns a short explanation built from three private constants, so the texts live in one spot.

I considered adding the dispatchability flag to `toString`. I reject that, because it would change an existing text that logs or tests may already match. The new methods leave equals, hashCode and toString exactly as they are. I also considered an enum for the blocking cause. A string is enough for diagnostics and avoids a new public type, and the boolean predicates already cover programmatic decisions.

The order of checks in `blockingReason` matters. A superseded map (`current` false) is reported as superseded even if it is also cancelled or waiting, because that is the most fundamental reason. Cancellation comes next, and waiting comes last, with the wait reason appended to "waiting: ". For `isAssignedTo`, a null candidate returns false instead of throwing. `executorId` itself is dereferenced, just as equals already dereferences it, so the class keeps its existing assumption that it is non-null. `isDispatchable` and `blockingReason` must always agree: the reason is null exactly when the predicate is true. A test should pin that agreement down across all eight combinations of `current`, `cancelRequested` and null versus non-null `waitReason`.

Take a map with current true, cancelRequested false and waitReason null. Today a caller gets only the raw fields. Afterwards `isDispatchable()` is true, `blockingReason()` is null and `canRequestCancel()` is true. Now take the same map with waitReason "lease". `isWaiting()` becomes true, `isDispatchable()` false, and `blockingReason()` returns "waiting: lease". With current false and cancelRequested true, `blockingReason()` returns "superseded by a newer map" rather than "cancel requested", and `canRequestCancel()` is false.

Nothing else in the class has to change. The public fields keep their names and types, and the constructor signature is untouched, so the existing construction and field reads elsewhere keep compiling and behave as before. Adopting the new predicates in the dispatch path is a later, separate step.

@@ -11,6 +11,10 @@
     public final String operation;
     public final boolean current;
 
+    private static final String BLOCKED_SUPERSEDED = "superseded by a newer map";
+    private static final String BLOCKED_CANCELLED = "cancel requested";
+    private static final String BLOCKED_WAITING = "waiting: ";
+
     public StoredCompanionMap(CompanionMapKey key, boolean current, String sourceSessionId, String operation, String executorId, String state, String waitReason, boolean cancelRequested, CompanionMapArgument argument) {
         this.key = key;
         this.current = current;
@@ -21,6 +25,22 @@
         this.waitReason = waitReason;
         this.cancelRequested = cancelRequested;
         this.argument = argument;
+    }
+
+    public final boolean isWaiting() {
+        return this.waitReason != null;
+    }
+
+    public final boolean isDispatchable() {
+        return this.current && !this.cancelRequested && this.waitReason == null;
+    }
+
+    public final boolean canRequestCancel() {
+        return this.current && !this.cancelRequested;
+    }
+
+    public final boolean isAssignedTo(String candidateExecutorId) {
+        return candidateExecutorId != null && this.executorId.equals(candidateExecutorId);
     }
 
     public final boolean equals(Object other) {
@@ -55,4 +75,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String blockingReason() {
+        if (!this.current) return BLOCKED_SUPERSEDED;
+        if (this.cancelRequested) return BLOCKED_CANCELLED;
+        if (this.waitReason != null) return BLOCKED_WAITING + this.waitReason;
+        return null;
+    }
 }
